In the upgrade shop, the three cooldown items stop at 100. Once there they cost nothing and their dialog says the item is at max level. The six stat upgrades never stop. Hero, soldier and eagle life and attack can be raised forever, at a price that keeps climbing by 5 per level. The shop also already has a max-level warning that these items never reach. Give the stat upgrades a level ceiling. At the ceiling, a cell should behave like a capped cooldown: price 0, current and next value equal, and the max-level warning when tapped.

Right now chushihua builds nine cells. For the six level-based cells (indices 0, 1, 3, 4, 6 and 7), the price is simply the level times 5. The shown pair is the stat's current maximum and its "2" counterpart, which is probably the value at the next level as computed by shuxingjisuan. Nothing limits the level. The confirm handler in cp_fangkai increments zhujuehp_lv, zhujueap_lv, binghp_lv, bingap_lv, yinghp_lv or yingap_lv without any bound. So as long as the player has gold, every one of these can be bought again and again.

The cooldown cells are different. Cases 2, 5 and 8 check whether jineng_t_max, bing_t_max or ying_t_max is above 100. When it is not, they set the price to 0 and show the same value twice. panduandianji then turns a price of 0 into goumai_id 80. Paint shows the renwuyijihuo text "以到满级!!" for 80, and confirm just closes the dialog. So the file already has a complete "this item is maxed" path, but only the cooldowns ever use it. The level upgrades have no end state at all. That is the gap I want to close.

I will add a single field, lv_max, next to the other tunable ints at the top of the class (tishi_t_max, daxiao, pz_l). I will default it to 20. It applies to all six level upgrades. A level below lv_max behaves exactly as today. A level at or above it gets price 0, a shuxing2 equal to shuxing1, and the same description text. This mirrors the cooldown branches one for one.

I thought about having the confirm handler refuse to increment past the cap instead. That would leave the cell showing a price and a next value that can never be reached, and the player would still pay gold for nothing. The cap has to live where the price is computed. The file's own mechanism already treats price 0 as "unavailable", and the whole tap → dialog → confirm path depends on it.

I also thought about a separate cap per stat. A per-stat cap would give six more fields and six different numbers to balance, with no sign in this file that they should differ. The cooldowns all share the same floor of 100. One shared level ceiling matches that and stays small. If a stat ever needs its own limit, that can be split out later.

I will write each case in the same shape as cases 2, 5 and 8. That means an if on the level compared to lv_max. The priced branch keeps today's four assignments unchanged. The else branch sets jinbi to 0, keeps the same shuoming text, and uses the current maximum for both values. Repeating the shuoming assignment in both branches is verbose, but it is exactly how the cooldown cases are written. Keeping the pattern makes the nine cases read alike.

Take the hero life cell as an example, with zhujuehp_lv at 19. The level is below 20, so the price is 19 * 5 = 95. The cell shows zhujue_HP_max above and zhujue_HP_max2 below, the same as now. If the player confirms, 95 gold is taken, zhujuehp_lv becomes 20, and shuxingjisuan and chushihua run again. Today that cell would then show a price of 100 and another upgrade. With the cap, 20 < 20 is false, so the cell shows price 0 and zhujue_HP_max twice. A later tap lands in panduandianji's w == 0 branch, sets goumai_id to 80, and the dialog shows "以到满级!!".

A second example is soldier attack at bingap_lv 4 with plenty of gold. It costs 20 and behaves exactly as before, because 4 is below the cap. For levels under 20, nothing changes in price, values or the dialog.

There are a few edge cases. If saved data already holds a level above 20, the condition is "less than lv_max", so that level also reads as maxed rather than breaking. The player keeps the stats they have; only further purchases stop. Another case is a level of 0. Under today's code it already prices at 0 and shows the max-level warning. I expect levels to start at 1, so that is probably not a real state, and the cap does not change it either way. I also need the confirm handler to be safe. It only acts when goumai_id < 50, and panduandianji only sets a cell index when w != 0. So a capped level can never be incremented, and it needs no extra check there. I will leave a short comment at the switch saying so, so nobody adds a redundant bound later.

The tishi_t gate in cp_fangkai state 0, the back-button handling and the dialog layout in Paint are untouched. Paint already draws jiange[i].w and the jshuxing pair for every cell, so a capped level cell shows "0" and two equal numbers, just as a capped cooldown does. The goumai_id doc comment says 80 means the cell's price is 0, and that stays true. I will extend the comment in panduandianji to say that price 0 now covers both a level at lv_max and a cooldown at 100.

The class header comment describes confirming as raising the level or cutting a cooldown. I will add a sentence there saying that levels stop at lv_max and cooldowns at 100, and that a stopped cell is priced 0 and shows the max-level warning. The comment on case 0 gives the price example. I will extend it to explain the new else branch, so the pattern is clear from the first case.

Callers are unaffected. YY_neirong2 constructs the shop, calls loading, Paint, the three touch handlers, dakai, fanhuijian, caidanjian and shifang. None of their signatures change. I am adding no new calls to other classes; every name used in the new branches, apart from lv_max, already appears in the same case. The only outside difference is gameplay: a purchase that would take a level from 20 to 21 is no longer possible.

A test should pin down three things. First, for each of the six level cells, a level of lv_max - 1 gives price (lv_max - 1) * 5 with the "2" value below. Second, a level of lv_max gives price 0 with the current value repeated. Third, a tap on a capped cell yields JD 1 and goumai_id 80, and confirm then returns JD to 0 without changing gold or the level. It is also worth checking that changing lv_max on the instance before loading moves the ceiling, since the field is meant to be adjustable.

@@ -3,7 +3,9 @@
  * calls chushihua, which gives each cell a grid offset and price (jiange) and a current and next
  * stat value (jshuxing). Paint draws those; while JD is 1 it also draws a purchase dialog for
  * goumai_id. Touches are routed by JD: releasing on a cell opens the dialog, and confirming spends
- * gold, raises the matching level or cuts a cooldown by 10, then rebuilds the cells. Paint uses
+ * gold, raises the matching level or cuts a cooldown by 10, then rebuilds the cells. Levels stop
+ * at lv_max and cooldowns at 100; a cell that has stopped is priced 0 and its dialog shows the
+ * max-level warning. Paint uses
  * img_fengmian and img_goumai, which shifang sets to null, so loading must run again before the
  * next Paint.
  */
@@ -41,6 +43,11 @@
 	 * tishi_t_max.
 	 */
 	int tishi_t = 0, tishi_t_max = 10;
+	/**
+	 * Highest level the six stat upgrades (hero, soldier and eagle life and attack) can reach; a
+	 * cell at this level costs 0, so tapping it gets goumai_id 80 like a cooldown at 100.
+	 */
+	int lv_max = 20;
 
 	public void loading() {
 		img_fengmian = new YQ_image(YQ_image.bitmap(
@@ -81,17 +88,32 @@
 			int shuxing1 = 0, shuxing2 = 0;
 			switch (i) {
 			case 0:
-				// Price grows with level: zhujuehp_lv 3 gives 3 * 5 = 15 gold.
-				jinbi = YY_QJ.game.neirong2.bing.zhujuehp_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化英雄生命", RGB, daxiao);
-				shuxing1 = YY_QJ.game.neirong2.bing.zhujue_HP_max;
-				shuxing2 = YY_QJ.game.neirong2.bing.zhujue_HP_max2;
+				// Price grows with level: zhujuehp_lv 3 gives 3 * 5 = 15 gold. Once the level
+				// reaches lv_max the price is 0 and both shown values are the current one.
+				if (YY_QJ.game.neirong2.bing.zhujuehp_lv < lv_max) {
+					jinbi = YY_QJ.game.neirong2.bing.zhujuehp_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化英雄生命", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.zhujue_HP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.zhujue_HP_max2;
+				} else {
+					jinbi = 0;
+					shuoming[i] = new YQ_wenzi("强化英雄生命", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.zhujue_HP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.zhujue_HP_max;
+				}
 				break;
 			case 1:
-				jinbi = YY_QJ.game.neirong2.bing.zhujueap_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化英雄攻击力", RGB, daxiao);
-				shuxing1 = YY_QJ.game.neirong2.bing.zhujue_AP_max;
-				shuxing2 = YY_QJ.game.neirong2.bing.zhujue_AP_max2;
+				if (YY_QJ.game.neirong2.bing.zhujueap_lv < lv_max) {
+					jinbi = YY_QJ.game.neirong2.bing.zhujueap_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化英雄攻击力", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.zhujue_AP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.zhujue_AP_max2;
+				} else {
+					jinbi = 0;
+					shuoming[i] = new YQ_wenzi("强化英雄攻击力", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.zhujue_AP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.zhujue_AP_max;
+				}
 				break;
 			case 2:
 				// Cooldown items cost a flat 50 while the limit is above 100 and show the limit 10
@@ -111,16 +133,30 @@
 
 				break;
 			case 3:
-				jinbi = YY_QJ.game.neirong2.bing.binghp_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化部落士兵生命", RGB, daxiao);
-				shuxing1 = YY_QJ.game.neirong2.bing.bing_HP_max;
-				shuxing2 = YY_QJ.game.neirong2.bing.bing_HP_max2;
+				if (YY_QJ.game.neirong2.bing.binghp_lv < lv_max) {
+					jinbi = YY_QJ.game.neirong2.bing.binghp_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化部落士兵生命", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.bing_HP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.bing_HP_max2;
+				} else {
+					jinbi = 0;
+					shuoming[i] = new YQ_wenzi("强化部落士兵生命", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.bing_HP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.bing_HP_max;
+				}
 				break;
 			case 4:
-				jinbi = YY_QJ.game.neirong2.bing.bingap_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化部落士兵攻击力", RGB, daxiao);
-				shuxing1 = YY_QJ.game.neirong2.bing.bing_AP_max;
-				shuxing2 = YY_QJ.game.neirong2.bing.bing_AP_max2;
+				if (YY_QJ.game.neirong2.bing.bingap_lv < lv_max) {
+					jinbi = YY_QJ.game.neirong2.bing.bingap_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化部落士兵攻击力", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.bing_AP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.bing_AP_max2;
+				} else {
+					jinbi = 0;
+					shuoming[i] = new YQ_wenzi("强化部落士兵攻击力", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.bing_AP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.bing_AP_max;
+				}
 				break;
 			case 5:
 				if (YY_QJ.game.neirong2.bing_t_max > 100) {
@@ -136,16 +172,30 @@
 				}
 				break;
 			case 6:
-				jinbi = YY_QJ.game.neirong2.bing.yinghp_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化战鹰生命", RGB, daxiao);
-				shuxing1 = YY_QJ.game.neirong2.bing.ying_HP_max;
-				shuxing2 = YY_QJ.game.neirong2.bing.ying_HP_max2;
+				if (YY_QJ.game.neirong2.bing.yinghp_lv < lv_max) {
+					jinbi = YY_QJ.game.neirong2.bing.yinghp_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化战鹰生命", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.ying_HP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.ying_HP_max2;
+				} else {
+					jinbi = 0;
+					shuoming[i] = new YQ_wenzi("强化战鹰生命", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.ying_HP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.ying_HP_max;
+				}
 				break;
 			case 7:
-				jinbi = YY_QJ.game.neirong2.bing.yingap_lv * 5;
-				shuoming[i] = new YQ_wenzi("强化战鹰攻击力", RGB, daxiao);
-				shuxing1 = YY_QJ.game.neirong2.bing.ying_AP_max;
-				shuxing2 = YY_QJ.game.neirong2.bing.ying_AP_max2;
+				if (YY_QJ.game.neirong2.bing.yingap_lv < lv_max) {
+					jinbi = YY_QJ.game.neirong2.bing.yingap_lv * 5;
+					shuoming[i] = new YQ_wenzi("强化战鹰攻击力", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.ying_AP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.ying_AP_max2;
+				} else {
+					jinbi = 0;
+					shuoming[i] = new YQ_wenzi("强化战鹰攻击力", RGB, daxiao);
+					shuxing1 = YY_QJ.game.neirong2.bing.ying_AP_max;
+					shuxing2 = YY_QJ.game.neirong2.bing.ying_AP_max;
+				}
 				break;
 			case 8:
 				if (YY_QJ.game.neirong2.ying_t_max > 100) {
@@ -282,6 +332,7 @@
 					}
 
 				} else {
+					// Price 0 means the cell has stopped: a level at lv_max or a cooldown at 100.
 					goumai_id = 80;
 				}
 				break;
@@ -343,6 +394,7 @@
 					YY_QJ.game.neirong2.jinbi -= jiange[goumai_id].w;
 					YY_QJ.game.duxie
 							.xieru_jinbi(YY_QJ.game.neirong2.jinbi);
+					// Only cells priced above 0 reach here, so a level at lv_max is never raised.
 					switch (goumai_id) {
 					case 0:
 						YY_QJ.game.neirong2.bing.zhujuehp_lv++;
